The feed test states that an ad comes after every ten jobs, yet its only ordering case has twelve jobs and so meets a single ad at the very end. A helper that placed one ad, or always closed the list with one, would pass. The similar labels are also checked against the daily bag and the ad in only one place, the third row. Please cover a feed long enough for ads to recur and leave jobs over, and one with the labels in the first row. The existing ordering and label click checks must stay as they are.

The ordering test builds twelve jobs, one similar label and a resource config with ads on at position 2, a daily bag and no newcomer, and asks for the labels in the third row. Its comment describes the rule as the daily bag after the configured job, then an ad every 10 jobs. The expected list it goes on to build starts with two jobs, the labels and the bag, and the neighbouring comment says the remaining ten jobs follow and a single ad closes the list.

The trouble is that twelve jobs cannot show a repetition. Two jobs come before the bag and ten after it, so there is one full run and one ad, and that ad happens to be the last row. The word "every" is therefore untested: a helper that adds one ad after the first ten jobs and then stops satisfies this case, and so does one that simply appends an ad at the bottom of whatever it built.

Label placement has a similar gap. With a label position of 3 the labels land directly in front of the daily bag, so the two special rows are always neighbours. Nothing in this case says what happens to the bag and the ad when the labels go elsewhere. The white-background test does use position 1, but with one job and an empty resource bean, so it has no configured bag or ad to compare against.

What stands in the way of more cases is mostly the setup. The jobs, the label JSON and the resource JSON are all written out inside the ordering test, and so is the loop that collects the row types from the adapter. Two further cases in the same style would repeat all of that, although the only things that differ are the number of jobs and the row of the labels.

So I make exactly those two values the parameters of a second feed method, which builds the same jobs, label and config and hands them to the existing feed. I keep the four-argument one, because the white-background case needs its own label without a colour and its own empty bean. Collecting the types moves into a small rowTypes method that takes the list and reads its adapter, since all three ordering cases need it.

I considered turning the ordering test into a loop over job counts, with the expected order computed from the rule. I decide against it: the test would then carry its own copy of the placement logic, and a mistake in that copy could agree with a mistake in the helper. Separate cases with an expected list that can be read from top to bottom say more when one fails.

For the recurring ads I choose 25 jobs with the labels still in the third row. Under the rule in the comment the rows are two jobs, the labels, the bag, ten jobs, an ad, ten more jobs, a second ad, and then three jobs. The ads stand after job 12 and job 22. That gives 29 rows in all: 25 jobs, one label row, one bag and two ads.

The three jobs left over matter as much as the second ad. With 22 jobs the list would again finish on an ad, and a helper that always closes the list with one could partly hide behind that. With 25, an ad at the bottom is a failure, and so is a missing ad after job 22. By contrast, the present twelve-job input yields 15 rows whose last one is the ad, which fits both the right rule and the wrong ones.

For the labels I use twelve jobs with position 1. The expected order is labels, job 1, job 2, bag, jobs 3 to 12, ad. Compared with position 3, only the first two jobs change their rows, moving below the labels; counted from zero, the bag stays at row 3 and the ad at row 14. If the helper let the label row count towards the configured position, the bag would come after job 1 instead, and this case would catch it.

I leave out a label position in the middle of the later jobs. The comments speak of the labels' row, but whether rows such as the bag count towards that position is something I would have to check in the helper first, and a test should not settle it by guesswork. Switched-off ads and an active newcomer are left alone for the same reason: this setup does not say what order they should give.

The existing ordering case has to ask for exactly what it asks today. It calls the new feed with 12 and 3, and the JSON texts move over unchanged, including the label's search word and its jump key. It keeps its list variable, because the label click later in that test probably still needs it, and its expected order is untouched. Both new cases compare whole lists of types, so an extra or missing row anywhere fails them, not just a misplaced ad.

Two smaller things follow. The class comment calls the tests first and second, which stops being true with two cases in between, so it has to describe all four. The expected runs of ten jobs are easiest to read through Collections.nCopies from the standard library, which needs its import. The new expectations rest on the rule as the comments give it, and the helper probably counts jobs in just that way; if it does not, these cases are where the difference shows up.

@@ -3,8 +3,9 @@
  * into typed rows of the outside adapter shown in a RecyclerView. feed builds a bare activity
  * hosting that list, and similarLabels waits until the nested label list at a position shows its
  * two children. The first test checks the order of row types, and that a label click opens the
- * search screen with the label's search word. The second checks the white background of a label
- * whose colour is empty.
+ * search screen with the label's search word. The second checks that the ads recur in a longer
+ * feed, the third that labels in the first row leave the daily bag and the ad with their jobs.
+ * The last checks the white background of a label whose colour is empty.
  */
 package job.list.data;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.common.adapter.item.AdapterItem;
@@ -58,6 +60,34 @@
         return list;
     }
 
+    /**
+     * The feed of so many jobs, numbered from 1, and one similar label, with the ads and the daily
+     * bag configured.
+     */
+    private static RecyclerView feed(int jobCount, int labelPosition) {
+        Gson gson = new Gson();
+        List<WorkEntity> jobs = new ArrayList<>();
+        for (int i = 1; i <= jobCount; i++) {
+            jobs.add(gson.fromJson("{partJobId: " + i + ", title: 'job" + i + "'}", WorkEntity.class));
+        }
+        List<LabelInfo> labels = gson.fromJson("[{labelId: 5, labelName: '日结', backgroundColor: '#ffeedd',"
+                + " jumpKey: '/jobs/search', param: '{\"searchWord\":\"日结\"}'}]", new TypeToken<List<LabelInfo>>() { }.getType());
+        // The config turns ads on with position 2, newcomer is off, and the daily bag has a
+        // jumpKey.
+        WorkTagNewResourceBean resources = gson.fromJson("{workTagNewConfigEntity: {advertiseSwitch: true, position: 2},"
+                + " newComerEntity: {newComer: false}, dailyBagResource: {jumpKey: '/jobs/search'}}", WorkTagNewResourceBean.class);
+        return feed(jobs, labels, labelPosition, resources);
+    }
+
+    /** The types of the list's rows, from the top. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (AdapterItem item : ((CommonMuliteAdapter) list.getAdapter()).getDatas()) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
     /** The similar labels' row at that place, once its two items show. */
     private static RecyclerView similarLabels(RecyclerView list, int position) {
         // The row's itemView is itself the nested list. Its children appear only after its own
@@ -70,26 +100,11 @@
 
     @Test
     public void theFeedPlacesItsResourcesAdsAndSimilarLabelsAmongTheJobs() {
-        Gson gson = new Gson();
-        List<WorkEntity> jobs = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            jobs.add(gson.fromJson("{partJobId: " + i + ", title: 'job" + i + "'}", WorkEntity.class));
-        }
-        List<LabelInfo> labels = gson.fromJson("[{labelId: 5, labelName: '日结', backgroundColor: '#ffeedd',"
-                + " jumpKey: '/jobs/search', param: '{\"searchWord\":\"日结\"}'}]", new TypeToken<List<LabelInfo>>() { }.getType());
-        // The config turns ads on with position 2, newcomer is off, and the daily bag has a
-        // jumpKey.
-        WorkTagNewResourceBean resources = gson.fromJson("{workTagNewConfigEntity: {advertiseSwitch: true, position: 2},"
-                + " newComerEntity: {newComer: false}, dailyBagResource: {jumpKey: '/jobs/search'}}", WorkTagNewResourceBean.class);
-        RecyclerView list = feed(jobs, labels, 3, resources);
-        CommonMuliteAdapter outside = (CommonMuliteAdapter) list.getAdapter();
+        RecyclerView list = feed(12, 3);
 
         // the daily bag after the configured job (no newcomer), then an ad every 10 jobs; the labels
         // at the 3rd row
-        List<Integer> types = new ArrayList<>();
-        for (AdapterItem item : outside.getDatas()) {
-            types.add(item.type);
-        }
+        List<Integer> types = rowTypes(list);
         // labelPosition 3 puts the similar labels in the third row, after jobs 1 and 2. The daily
         // bag follows them, the remaining ten jobs come next, and a single ad closes the list.
         List<Integer> expected = new ArrayList<>(List.of(1, 1, JobFeedDataHelper.TYPE_SIMILAR_LIST, JobFeedDataHelper.TYPE_DAILY_BAG));
@@ -107,6 +122,33 @@
     }
 
     @Test
+    public void anAdComesBackAfterEveryTenJobs() {
+        List<Integer> types = rowTypes(feed(25, 3));
+
+        // Two full runs of ten jobs follow the daily bag, each closed by an ad. The last three jobs
+        // are too few for another one.
+        List<Integer> expected = new ArrayList<>(List.of(1, 1, JobFeedDataHelper.TYPE_SIMILAR_LIST, JobFeedDataHelper.TYPE_DAILY_BAG));
+        for (int ad = 1; ad <= 2; ad++) {
+            expected.addAll(Collections.nCopies(10, 1));
+            expected.add(JobFeedDataHelper.TYPE_AD);
+        }
+        expected.addAll(Collections.nCopies(3, 1));
+        assertEquals(expected, types);
+    }
+
+    @Test
+    public void similarLabelsInTheFirstRowLeaveTheBagAndTheAdWithTheirJobs() {
+        List<Integer> types = rowTypes(feed(12, 1));
+
+        // Only jobs 1 and 2 move below the labels. The daily bag still follows job 2, and the ad
+        // job 12.
+        List<Integer> expected = new ArrayList<>(List.of(JobFeedDataHelper.TYPE_SIMILAR_LIST, 1, 1, JobFeedDataHelper.TYPE_DAILY_BAG));
+        expected.addAll(Collections.nCopies(10, 1));
+        expected.add(JobFeedDataHelper.TYPE_AD);
+        assertEquals(expected, types);
+    }
+
+    @Test
     public void aSimilarLabelWithoutItsColourShowsOnWhite() {
         Gson gson = new Gson();
         List<LabelInfo> labels = gson.fromJson("[{labelId: 5, labelName: '日结', backgroundColor: ''}]",
